The permission handling in the swipe-back base activity reports the wrong outcome. When several permissions are requested together, only the first answer decides: the success toast shows and the follow-up work runs even if a later permission was refused. The warning toast appears on every request, including the first one, before the user has answered. Every refusal gets the message pointing to system settings, even when the dialog can simply be shown again. Success should mean every permission was granted. The warning should appear only when a rationale is due. The settings advice should appear only after a permanent refusal. Subclasses should be told about refusals.

Today `requestPermission` calls `ActivityCompat.requestPermissions` and then shows "如果拒绝授权,会导致应用无法正常使用" right away. The comment beside it admits this, because the toast appears as soon as the dialog opens. That happens on the very first request too, when the user has refused nothing yet. In `onRequestPermissionsResult`, request code 1 counts as success when `grantResults[0]` is granted. Any other case, including an interrupted request, gets the single long message that sends the user to system settings.

That leads to three wrong outcomes. The first is a multi-permission call. Take CAMERA plus a second permission, answered with grantResults of GRANTED then DENIED. This path shows "现在您拥有了权限" and calls `doYourNeedDo`, so subclasses run camera-dependent work with a permission missing. One caller already calls `requestPermission(1, Manifest.permission.CAMERA)` directly, which shows that the helper is meant to be reusable with other permission sets. The second wrong outcome is the upfront warning on a first request, which reads like an accusation before the user has acted. The third is the settings advice after an ordinary refusal. After an ordinary refusal the system dialog can still be shown again, so that advice is misleading.

To judge success I want to collect every requested permission that is not granted, walking `permissions` and `grantResults` by index. A permission with no matching grant entry counts as not granted. Success then requires a non-empty `grantResults` and an empty denied list. An interrupted request can arrive with both arrays empty. The existing `grantResults.length > 0` check has to stay, because otherwise an empty denied list would read as success.

For the refusal kind, the support library offers `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain refusal and false once the user has chosen not to be asked again. I mark a refusal as permanent when there were real results, at least one permission was denied, and none of the denied permissions still wants a rationale. Only that case keeps the existing settings text unchanged. A plain refusal or an interruption gets the shorter "您拒绝授权,会导致应用无法正常使用", which is the first half of the current message without the settings hint. The same helper, asked before the request goes out, decides whether the warning toast appears. It has to be asked before `requestPermissions`, because the state it reports belongs to the previous answer. The toast keeps its text and still follows the request call. It is simply skipped when no rationale is due.

I considered dropping the upfront toast entirely and showing advice only in the result callback. That would lose the one moment when a user who has refused before is told why the dialog matters again. Tying the toast to the rationale flag keeps it exactly for that case. I also considered pre-filtering already granted permissions inside `requestPermission`. Today a call with everything granted still goes through the system and ends in the success toast and `doYourNeedDo`. Filtering would change that for callers, so I leave it alone.

Subclasses currently learn of success through `doYourNeedDo` but learn nothing of a refusal. I want to add a protected no-op hook. It receives the request code, the denied permissions and the permanence flag, and is called after the denial toast. Existing overrides of `onRequestPermissionsResult` in subclasses call super and should keep working. The hook is purely additive. The hard-coded 1 becomes a protected constant `REQUEST_CODE_CAMERA` with the same value. `requestCamera` and the switch use that constant, and a caller passing a literal 1 still lands in the same case. The comment in `requestCamera` that talks about "request code 1" has to be rewritten to name the constant. The class needs the `ArrayList` and `List` imports.

Here is one example, a first-time camera request that the user refuses. Today the warning toast shows immediately, and the refusal shows the settings message. With the new code no warning shows at first. On refusal the rationale flag is true, so the short message shows and the hook is called with `[CAMERA]` and false. On the next request the warning shows. If the user then picks "don't ask again", the rationale flag becomes false, the settings message shows and the hook gets true. The mixed grant from earlier, GRANTED then DENIED, now gives a denial instead of success, and `doYourNeedDo` does not run.

There are edge cases. With both arrays empty, the result is not success and not permanent, the short message shows, and the hook gets an empty list. If a device policy blocks a permission, the rationale flag is also false, so such a refusal counts as permanent. That is acceptable, because the settings advice is at least not wrong there.

A test with a stubbed activity should pin down four results: that success requires every grant entry to be granted, that an empty result is never success, that the permanence flag follows the rationale answer for the denied permissions only, and that the warning toast is shown only when a rationale is due.

@@ -12,11 +12,20 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for screens that close when swiped from the left edge. It also holds helpers for
  * asking for the camera permission.
  */
 public class BackActivity extends SwipeBackActivity {
+    /**
+     * Request code used for the camera permission. It is the only code onRequestPermissionsResult
+     * reacts to here; subclasses may pass it to requestPermission for other permissions too.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 1;
+
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -29,9 +38,9 @@
 
     public void requestCamera() {
         if (!hasPermission(Manifest.permission.CAMERA)) {
-            // Request code 1 is the only code onRequestPermissionsResult handles. If this code is
-            // changed there too, the result toasts and doYourNeedDo still run.
-            requestPermission(1, Manifest.permission.CAMERA);
+            // REQUEST_CODE_CAMERA is the only code onRequestPermissionsResult handles, so the
+            // result toasts and doYourNeedDo run for it.
+            requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         }
     }
 
@@ -50,27 +59,75 @@
     }
 
     protected void requestPermission(int requestCode, String... permission) {
+        // Asked before the request, because the answer reflects the user's previous decision.
+        boolean showRationale = shouldExplain(permission);
         ActivityCompat.requestPermissions(this, permission, requestCode);
-        // This toast appears as soon as the system dialog opens, before the user answers.
-        ToastUtils.toastSafe(this, "如果拒绝授权,会导致应用无法正常使用");
+        // Warn only when the user has refused before; a first request goes straight to the dialog.
+        if (showRationale) {
+            ToastUtils.toastSafe(this, "如果拒绝授权,会导致应用无法正常使用");
+        }
+    }
+
+    /**
+     * Returns true if the system suggests explaining at least one of the given permissions, which
+     * is the case after a refusal without "don't ask again".
+     */
+    private boolean shouldExplain(String... permission) {
+        for (String s : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CAMERA:
+                List<String> denied = collectDenied(permissions, grantResults);
                 // grantResults is empty when the request was interrupted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only grantResults[0] is checked, so when several permissions are requested
-                    // only the first one decides the outcome.
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     ToastUtils.toastSafe(this, "现在您拥有了权限");
                     doYourNeedDo();
                 } else {
-                    ToastUtils.toastSafe(this, "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+                    // After "don't ask again" the system offers no rationale any more, so the
+                    // dialog will not come back and only the system settings can help.
+                    boolean permanentlyDenied = grantResults.length > 0 && !denied.isEmpty()
+                            && !shouldExplain(denied.toArray(new String[denied.size()]));
+                    if (permanentlyDenied) {
+                        ToastUtils.toastSafe(this, "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+                    } else {
+                        ToastUtils.toastSafe(this, "您拒绝授权,会导致应用无法正常使用");
+                    }
+                    onPermissionDenied(requestCode, denied, permanentlyDenied);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in request order. A permission
+     * without a matching entry in grantResults counts as not granted.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Subclasses override this to react to a refusal; here it does nothing. deniedPermissions is
+     * empty when the request was interrupted, and permanentlyDenied is true when the system will
+     * not show the dialog again.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+
     }
 
     /**
